On the system settings screen, the clear-cache dialog asks only "是否清空缓存？". It gives no idea of how much space is at stake, and once the user confirms, nothing on the screen says that the cleaning ran or what it achieved. Users should see the approximate size of the cache in the question, and get a brief completion message afterwards that includes the space freed. When no cached files are found, the question should read as it does now and the completion message should name no figure. What gets cleaned must not change.

The handler on cleanCacheBtn builds a PanterDialog with the fixed message "是否清空缓存？", a negative button and a positive one. The positive button clears the NIM message database and then calls DataCleanManager.cleanApplicationData with a path made from the external storage root and the app name. That is the last statement in the callback, so nothing in this handler tells the user that anything happened. Confirming means giving up local message data as well, so the user is asked to make a real decision with no information about the benefit.

Two facts are missing: how much there is to gain before the tap, and how much was gained after it. Both come from the same measurement, taken once when the dialog is built and once when the cleaning call returns. So I want one method that returns the size in bytes, used in both places, and not two separate pieces of bookkeeping.

What to measure is the main choice. The folder named after the app is certain, because its path is passed to the cleaning call right here. The activity's internal and external cache directories are what anyone would understand by the word cache, and cleanApplicationData probably empties them too, though that should be confirmed in DataCleanManager. I leave the message database and any other app data out of the sum, since I would be guessing at their locations. That makes the figure an estimate, which is why the dialog text says 约.

The folder path is at present an inline expression in the argument list. If I wrote it a second time for the measurement, the two copies could drift apart, and the dialog would then describe a folder that is not the one being cleaned. Moving the expression unchanged into getAppFolderPath and calling it from both sides avoids that. The string handed to cleanApplicationData is the same as today, so the scope of the cleaning does not move.

The alternative is to have DataCleanManager report the size or the freed amount itself. That could be more exact, but it widens the work to another class whose behaviour I would have to establish first, while this screen already has everything needed for a reasonable estimate. Showing the size permanently on the settings row is another option, but it would need a new view in the layout and a walk over the directories every time the screen opens. Computing it on the tap costs nothing to people who came for another row.

The recursive walk has to cope with awkward inputs. getExternalCacheDir may return null when shared storage is not available, so measureFile treats null as zero bytes. A folder that does not exist, or one the app may not read, is not a regular file and gives null from listFiles, which also counts as zero. No exception handling is needed for these cases, and a missing storage permission simply lowers the estimate without breaking the dialog.

Take a device where the internal cache holds two files of 3,000,000 and 1,000,000 bytes and the other two locations are empty. Under the present lines the dialog says "是否清空缓存？" and confirming it shows no message. Under the new lines bytesBefore is 4000000, the same question is followed by that size in full-width brackets, and if everything goes, the second measurement is 0 and the toast says "清理完成，已释放" with the same size. Formatter.formatFileSize picks the unit and rounding, and these differ between platform versions, so I do not rely on an exact string.

Now take a device where nothing is found. bytesBefore is 0, and the dialog text is exactly the present one, because a bracketed zero would suggest that confirming does nothing, although the message database is still cleared. Afterwards the toast says only "清理完成". The same short form covers the case where files could not be deleted or where new cache files appeared in the meantime: the difference is then zero or negative, and claiming freed space would be wrong.

Both walks run on the main thread. The cleaning call is already made from the button callback, so deletion probably happens there as well, and reading file lengths should cost less than deleting the files. If the app folder turns out to hold a very large number of files, moving the measurement to the background would be the next step. The second measurement also assumes that cleanApplicationData has finished when it returns. If it works asynchronously, the toast would understate the result, so that has to be checked.

SettingMainFragment opens this screen with a plain Intent, and nothing about that has to change. A test should pin down measureFile for null, a missing path, a single file and a nested folder. On the dialog side it should check that the question is unchanged at zero bytes, that it carries the formatted size otherwise, and that the completion text names a figure only when the second measurement is smaller than the first.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.util.AndroidException;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.jaldevo.lib.base.BaseActivity;
@@ -31,6 +33,8 @@
 import com.jaldevo.zqt.gov.baseapp.ui.main.update.VersionUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+
+import java.io.File;
 
 public class SystemSettingActivity extends BaseActivity {
 
@@ -93,6 +97,43 @@
         setListener();
     }
 
+    /**
+     * The folder named after the app in the root of external storage. Measuring and cleaning both
+     * take the path from here, so they always look at the same place.
+     */
+    private String getAppFolderPath() {
+        return Environment.getExternalStorageDirectory()+"/"+ AppUtils.getAppName();
+    }
+
+    /**
+     * Adds up the two cache directories and the app folder. The message database is not included,
+     * so the result is only an estimate of what cleaning frees.
+     */
+    private long measureCacheBytes() {
+        return measureFile(getCacheDir())
+                + measureFile(getExternalCacheDir())
+                + measureFile(new File(getAppFolderPath()));
+    }
+
+    // A missing or unreadable location counts as 0 bytes.
+    private long measureFile(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureFile(child);
+        }
+        return total;
+    }
+
     private void setListener(){
         // 返回
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -107,6 +148,13 @@
         cleanCacheBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The size is left out when nothing is found, because the message data is still
+                // cleared in that case.
+                final long bytesBefore = measureCacheBytes();
+                String message = "是否清空缓存？";
+                if (bytesBefore > 0) {
+                    message += "（约" + Formatter.formatFileSize(SystemSettingActivity.this, bytesBefore) + "）";
+                }
                 // isCancelable(false) means touching outside the dialog or pressing Back does not
                 // close it. The negative button has no listener, so it performs no action.
                 new PanterDialog(SystemSettingActivity.this)
@@ -114,7 +162,7 @@
                         .setTitle("提示",14)
                         .setTitleColor(R.color.colorBlackText)
                         .setTitleColor(R.color.colorBlackText)
-                        .setMessage("是否清空缓存？")// message content
+                        .setMessage(message)// message content
                         .setNegative("取消")
                         .setPositive("确定", new OnDialogClickListener() {
                             @Override
@@ -124,7 +172,14 @@
                                 // root of external storage are removed.
                                 NIMClient.getService(MsgService.class).clearMsgDatabase(true);
                                 // 清除缓存
-                                DataCleanManager.cleanApplicationData(SystemSettingActivity.this, Environment.getExternalStorageDirectory()+"/"+ AppUtils.getAppName());
+                                DataCleanManager.cleanApplicationData(SystemSettingActivity.this, getAppFolderPath());
+                                // Measured again, so the message reports only what really went.
+                                long freedBytes = bytesBefore - measureCacheBytes();
+                                String result = "清理完成";
+                                if (freedBytes > 0) {
+                                    result += "，已释放" + Formatter.formatFileSize(SystemSettingActivity.this, freedBytes);
+                                }
+                                Toast.makeText(SystemSettingActivity.this, result, Toast.LENGTH_SHORT).show();
                             }
                         })// button click
                         .withAnimation(Animation.SLIDE)
